The recent address list treats every position as its own kind of row, so scrolling never reuses a row for a different address. If the place held by the "more" entry later holds an address, that address can inherit the "more" look. Filling a row and assembling the returned location are also written out separately for each source list. Address rows should be reusable among themselves, and the "more" row kept apart. A tap should return the address the row shows, and a row that fails to fill should offer none. Result contents and dialog closing stay as they are.

The root of this is `getItemViewType`, which returns `position`. RecyclerView takes the view type as the promise that two rows can share a holder, so this says that no two positions ever can. Scrolling from the first address to the twentieth therefore inflates a fresh layout for each position, even though all of those rows are filled in the same way. That defeats the point of a recycling list and leaves behind holders that can only return to the position they came from.

The comment beside that return explains the motive. The "more" row hides views and uses a medium typeface, and an address bind does not reset them. Making every position its own type is meant to keep that styling away from addresses. It works only while the content of a position stays the same.

Take a `mDataSet` with three addresses followed by the "more" entry. Today the view types are 0, 1, 2 and 3. If the list is refreshed so that position 3 now holds an address, its type is still 3, and the holder that was styled as "more" is a legitimate candidate for it. The address bind sets the icon and separator visible, but touches neither the visibility of the secondary line nor the typeface, so the new address can appear without its second line and in the wrong weight.

With two types that describe content, the same list gives 0, 0, 0 and 1. After the refresh, position 3 moves from 1 to 0, so a holder styled as "more" can no longer serve it. In a plain list of forty addresses, positions 0 and 25 are types 0 and 25 today and both become 0, which is what lets one holder serve both.

I could keep position-based types and have the address bind restore the secondary line and the typeface. That would cure the leftover styling but not the lack of reuse. Using one type for everything and resetting everything would give reuse, but the address bind would have to know the layout's default typeface and undo each thing the "more" row does, now and in future. Two types keep that knowledge out of the address path.

Sharing holders does bring a new hazard. The bind runs inside a try/catch that records a failure and carries on. At present an element that cannot be cast to `CustomerPlaceHistory` normally leaves a freshly inflated row with no listener. Once holders are shared, the same failure would leave the previous address on screen together with its listener, and a tap would send back the wrong place. So each bind has to begin by blanking both text lines and dropping the listener, before the cast happens. A row that fails then shows no address and does nothing when tapped.

Deciding the type also moves the "more" comparison out of the protected bind. Today a null element in `mDataSet` throws on `toString()` inside the try block and is recorded. `getItemViewType` has no such protection, so the comparison there must treat a null element, or one whose `toString()` gives null, as not being the "more" entry. Such an element becomes an address row, and a null one still fails inside the bind, where it is recorded as before. The matching rule itself stays a case-insensitive comparison with the same string resource.

The other half of the awkwardness is repetition. The two source lists have near copies of the same address bind, each with its own click listener and its own list of extras. Any change to how an address row looks or what it returns has to be made twice. Since all address rows now count as one kind, it makes sense for a single method to fill them, with each branch only picking the object from its own list.

The copies differ in one way that must survive: only rows from `placeHistoryList` dismiss `recentAddressHistoryDialog` after finishing the activity. The bind for `mDataSet` never does so, even if a dialog was supplied. The shared listener therefore checks that `mDataSet` is null as well as that the dialog is not. The history dialog builds this adapter with null as the first list, its own history list as the second and itself as the last argument, so it takes the dismissing path exactly as now.

They also differ in when they read the place. The `mDataSet` listener keeps the object it was bound with, while the `placeHistoryList` listener looks up `get(pos)` again at click time. If that list has changed without the row being rebound yet, the tap returns whatever sits at the old index, or fails if the index is gone. Keeping the bound object in both cases means the tap returns what the user sees. For an unchanged list the two give the same answer.

The position needs a decision too. The present bind mixes `position`, used for the "more" check, with `getAbsoluteAdapterPosition()`, used to fetch the address. The two agree while this adapter alone drives the list. If it were ever combined with others, the absolute position would count their rows too and point at the wrong element. Using `position` for both the type and the lookup keeps them in step.

For the returned data, every result carries `isAddEdit`, `latitude`, `longitude`, `isFromSearch` and `place_type`. Row taps add `city_id`, `state` and `city_name`, whereas the two results in `onSelectAddress` deliberately send coordinates without them. I want one builder for the common five and to leave the additions to the row listener. A tapped place with city id 12 and a state still sends all eight extras with code 66, and a place with a blank state going through `onSelectAddress` still sends five. The keys and value types do not change, since the receiving screen probably reads them by name.

I am leaving the body of the "more" branch alone. It already sets everything that row needs, and nothing else will use its holder type. Blanking the row first does it no harm, because its title is set straight afterwards. Its listener is replaced during the bind as before.

Tests should pin the view types for a mixed list, for a list that comes only from `placeHistoryList`, and for one with a null element. They should bind one holder first to a valid address and then to an element of the wrong type, and check that both texts are empty and a tap sets no result. Another should tap a row from each source and compare the extras, with the dialog dismissed only for `placeHistoryList`. A last one should replace the "more" entry with an address at the same position and check that the reported type changes.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class NewServiceAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of every row that shows an address, whichever list it comes from.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /**
+     * View type of the "more" row.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Mixed list: a CustomerPlaceHistory per address, plus any element whose toString matches the
      * "more" string resource.
@@ -73,46 +82,19 @@
     }
 
     /**
-     * Each bind is wrapped in try/catch, so a failure such as a bad cast leaves that row partly
-     * filled and is recorded rather than thrown.
+     * Each bind is wrapped in try/catch, so a failure such as a bad cast is recorded rather than
+     * thrown. The row is cleared first, so after a failure it keeps neither the text nor the tap
+     * action of the row its holder served before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
+            ((SearchHistoryViewHolder) holder).clearRow();
             if (mDataSet != null && !mDataSet.isEmpty()) {
 
-
-                // The holder's current absolute position is captured as final so the click
-                // listener below reads the same element.
-                final int pos = holder.getAbsoluteAdapterPosition();
-                // An element counts as "more" when its toString equals the resource text, ignoring
-                // case; every other element is cast to CustomerPlaceHistory.
-                if (!mDataSet.get(position).toString().equalsIgnoreCase(activity.getString(R.string.newerviceAddressAdapter_more))) {
-                    final CustomerPlaceHistory customerPlaceHistory = (CustomerPlaceHistory) mDataSet.get(pos);
-                    ((SearchHistoryViewHolder) holder).tv_primary_address.setText(customerPlaceHistory.getPrimary_address());
-                    ((SearchHistoryViewHolder) holder).tv_secondary_address.setText(customerPlaceHistory.getSecondary_address());
-                    ((SearchHistoryViewHolder) holder).ict_recent.setVisibility(View.VISIBLE);
-                    ((SearchHistoryViewHolder) holder).view_separator.setVisibility(View.VISIBLE);
-
-                    ((SearchHistoryViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Picking a history row sends lat/lng, city id, state, city name and
-                            // place_type back with result code 66, then finishes the activity.
-                            Intent intent = new Intent();
-                            intent.putExtra("isAddEdit", isAddEdit);
-                            intent.putExtra("latitude", customerPlaceHistory.getLat());
-                            intent.putExtra("longitude", customerPlaceHistory.getLng());
-                            intent.putExtra("city_id", customerPlaceHistory.getCityId());
-                            intent.putExtra("state", customerPlaceHistory.getState());
-                            intent.putExtra("city_name", customerPlaceHistory.getCity());
-                            intent.putExtra("isFromSearch", true);
-                            intent.putExtra("place_type", place_type);
-                            activity.setResult(66, intent);
-                            activity.finish();
-                        }
-                    });
+                // Every element that is not the "more" entry is cast to CustomerPlaceHistory.
+                if (getItemViewType(position) == VIEW_TYPE_ADDRESS) {
+                    bindAddressRow((SearchHistoryViewHolder) holder, (CustomerPlaceHistory) mDataSet.get(position));
                 } else {
 
                     ((SearchHistoryViewHolder) holder).tv_primary_address.setText(R.string.more_from_recent_history);
@@ -147,44 +129,7 @@
                 // Reached only when mDataSet is null, because getItemCount returns 0 for an empty
                 // non-null mDataSet.
                 if (placeHistoryList != null && !placeHistoryList.isEmpty()) {
-
-                    final int pos = holder.getAbsoluteAdapterPosition();
-                    ((SearchHistoryViewHolder) holder).tv_primary_address.setText(placeHistoryList.get(pos).getPrimary_address());
-                    ((SearchHistoryViewHolder) holder).tv_secondary_address.setText(placeHistoryList.get(pos).getSecondary_address());
-                    ((SearchHistoryViewHolder) holder).ict_recent.setVisibility(View.VISIBLE);
-                    ((SearchHistoryViewHolder) holder).view_separator.setVisibility(View.VISIBLE);
-
-                    ((SearchHistoryViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Fields are read from placeHistoryList at click time, using the
-                            // position captured when the row was bound.
-                            Intent intent = new Intent();
-                            intent.putExtra("isAddEdit", isAddEdit);
-                            intent.putExtra("latitude", placeHistoryList.
-                                    get(pos).getLat());
-                            intent.putExtra("longitude", placeHistoryList
-                                    .get(pos).getLng());
-
-                            intent.putExtra("city_id", placeHistoryList
-                                    .get(pos).getCityId());
-                            intent.putExtra("state", placeHistoryList
-                                    .get(pos).getState());
-                            intent.putExtra("city_name", placeHistoryList
-                                    .get(pos).getCity());
-                            intent.putExtra("isFromSearch", true);
-                            intent.putExtra("place_type", place_type);
-                            activity.setResult(66, intent);
-                            activity.finish();
-                            // After setting the result and finishing, the dialog hosting this list
-                            // is also dismissed, allowing state loss.
-                            if (recentAddressHistoryDialog != null)
-                                recentAddressHistoryDialog.dismissAllowingStateLoss();
-                        }
-                    });
-
-
+                    bindAddressRow((SearchHistoryViewHolder) holder, placeHistoryList.get(position));
                 }
 
             }
@@ -192,6 +137,36 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills an address row from either list. The tap returns the place bound here, even if the
+     * list has changed since.
+     */
+    private void bindAddressRow(SearchHistoryViewHolder holder, final CustomerPlaceHistory customerPlaceHistory) {
+        holder.tv_primary_address.setText(customerPlaceHistory.getPrimary_address());
+        holder.tv_secondary_address.setText(customerPlaceHistory.getSecondary_address());
+        holder.ict_recent.setVisibility(View.VISIBLE);
+        holder.view_separator.setVisibility(View.VISIBLE);
+
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Picking an address row sends the city id, state and city name along with the
+                // common extras under result code 66, then finishes the activity.
+                Intent intent = createLocationResult(customerPlaceHistory);
+                intent.putExtra("city_id", customerPlaceHistory.getCityId());
+                intent.putExtra("state", customerPlaceHistory.getState());
+                intent.putExtra("city_name", customerPlaceHistory.getCity());
+                activity.setResult(66, intent);
+                activity.finish();
+                // Only a row from placeHistoryList also dismisses the dialog hosting the list,
+                // allowing state loss.
+                if (mDataSet == null && recentAddressHistoryDialog != null)
+                    recentAddressHistoryDialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -208,6 +183,32 @@
 
     }
 
+    /**
+     * An element of mDataSet counts as "more" when its toString equals the resource text, ignoring
+     * case. This runs outside the bind's try/catch, so a null element is simply not "more".
+     */
+    private boolean isMoreRow(int position) {
+        if (mDataSet == null) {
+            return false;
+        }
+        Serializable element = mDataSet.get(position);
+        return element != null
+                && activity.getString(R.string.newerviceAddressAdapter_more).equalsIgnoreCase(element.toString());
+    }
+
+    /**
+     * Builds the extras that every returned address carries; callers add any further details.
+     */
+    private Intent createLocationResult(CustomerPlaceHistory customerPlaceHistory) {
+        Intent intent = new Intent();
+        intent.putExtra("isAddEdit", isAddEdit);
+        intent.putExtra("latitude", customerPlaceHistory.getLat());
+        intent.putExtra("longitude", customerPlaceHistory.getLng());
+        intent.putExtra("isFromSearch", true);
+        intent.putExtra("place_type", place_type);
+        return intent;
+    }
+
     private void onSelectAddress(CustomerPlaceHistory customerPlaceHistory) {
         // Marks the shared booking object as having an address before deciding which result to
         // send.
@@ -216,12 +217,7 @@
         // A missing or blank state, or a city id of 0, returns only coordinates and place_type
         // with result code 66.
         if (customerPlaceHistory.getState() == null || customerPlaceHistory.getState().trim().isEmpty() || customerPlaceHistory.getCityId() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("isAddEdit", isAddEdit);
-            intent.putExtra("latitude", customerPlaceHistory.getLat());
-            intent.putExtra("longitude", customerPlaceHistory.getLng());
-            intent.putExtra("isFromSearch", true);
-            intent.putExtra("place_type", place_type);
+            Intent intent = createLocationResult(customerPlaceHistory);
             activity.setResult(66, intent);
             activity.finish();
         } else {
@@ -231,13 +227,7 @@
                     || place_type.equalsIgnoreCase("make_booking_location_page_second_address")
                     || place_type.equalsIgnoreCase("make_booking_location_page_third_address")) {
 
-                Intent intent = new Intent();
-                intent.putExtra("isAddEdit", isAddEdit);
-                intent.putExtra("latitude", customerPlaceHistory.getLat());
-                intent.putExtra("longitude", customerPlaceHistory.getLng());
-
-                intent.putExtra("isFromSearch", true);
-                intent.putExtra("place_type", place_type);
+                Intent intent = createLocationResult(customerPlaceHistory);
                 activity.setResult(66, intent);
                 activity.finish();
 
@@ -271,13 +261,22 @@
             rl_item = view.findViewById(R.id.rl_item);
 
         }
+
+        /**
+         * Drops the text and tap action left by the row this holder served before.
+         */
+        private void clearRow() {
+            tv_primary_address.setText(null);
+            tv_secondary_address.setText(null);
+            rl_item.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position; the "more" row's hidden views and medium typeface
-        // therefore never carry over to an address row, whose bind does not reset them.
-        return position;
+        // Address rows share one view type, so RecyclerView can reuse their holders for one
+        // another. The "more" row has its own, because an address bind does not reset that row's
+        // hidden views and medium typeface.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ADDRESS;
     }
 }
